When a material type's goods come in with their brands interleaved, the goods list draws a brand header only where each brand first appears. Later goods of that brand then show up under whichever header came last. For goods A (brand x), B (brand y) and C (brand x), C is listed under brand y's header. Users can pick the wrong item or miss goods they are looking for.

Each brand should appear once, with all of its goods gathered beneath its header. Brands should keep their first-appearance order, and goods within a brand should keep their input order. Selecting a type again must still not duplicate headers.

In `selectType`, the first selection of a type walks that type's list from `goodsByType` once. It keeps a `brandRecord` of brands it has already seen. Whenever a good's brand is new, it inserts a header item with `goodId` "-1" at that index and bumps `count` so the loop still reaches the end. The list is changed in place. The guard above the loop checks whether the first item is already a header, and that stops a second selection from expanding it again.

The flaw is that the loop never moves any good. It only marks the point where each brand first shows up. Grouping therefore comes out right only if the input already has every brand's goods contiguous. The comment's own example, [A:x, B:x, C:y], is such an input, and it becomes [hx, A, B, hy, C].

Now take [A:x, B:y, C:x] with `count` 3. At i = 0, brand x is new, so hx goes in at 0, giving [hx, A, B, C] with count 4. At i = 1, A's brand is already recorded. At i = 2, B's brand y is new, so hy goes in at 2, giving [hx, A, hy, B, C] with count 5. At i = 3 and i = 4, both brands are already recorded. The adapter then draws C, a brand x good, under brand y's header. Nothing in `setGoods` orders goods by brand either. It appends each good to its type's list in input order. So any server list that interleaves brands within a type is shown wrongly.

The goods need to be regrouped, not just annotated. I want brands in the order they first appear, which is the order the current code already gives its headers. Within a brand, goods keep their input order. The simplest faithful way is one pass that collects goods into a `LinkedHashMap` keyed by brand. Then I clear the type's list and refill it with a header followed by that brand's goods, for each brand in turn. I put this in a small private helper, `groupByBrand`, and `selectType` calls it where the insertion loop used to be. The header construction, with `goodId` "-1" and the brand copied across, stays exactly as it is today.

I considered sorting the list by brand with a comparator. That would reorder brands alphabetically rather than by first appearance, which is a visible change nobody asked for. It would also need care with null brands. I also considered grouping earlier, in `setGoods`, while the map is built. But headers are deliberately added lazily, per type, on first selection. The "already expanded" check depends on that and on a header sitting at index 0, so the work belongs in `selectType`.

Refilling the same list object matters. `goodsByType` still holds that list, so on a later `selectType` of the same type its first item is a header and the guard skips it, as before. After grouping, a non-empty list always starts with a header, because the first brand's header is written first. The guard is therefore at least as reliable as it was.

Brand equality stays the same. The old `brandRecord.indexOf` compares with `equals` and treats a null brand as its own brand. A `LinkedHashMap` accepts a null key and compares the same way, so goods without a brand still end up together under one header whose brand is null, just as before. Empty lists are filtered out by the existing size check, so the helper never sees one. With a single brand, the result is one header and then the goods in input order, which matches the old output.

The two examples now come out as follows. [A:x, B:y, C:x] becomes [hx, A, C, hy, B], so C moves up under its own header. [A:x, B:x, C:y] still becomes [hx, A, B, hy, C].

Tap handling should not care about the new order. `onItemChildClick` looks the good up with `getItem(position)` on the adapter's current data, and `updateSelected` matches by `goodId`, so neither relies on input positions. The type representative is still the first good of each type in input order. The parent uses it for its type list and passes `.type` back into `selectType`, so the representative no longer being the first good on screen probably does not matter there.

Several comments need mending. The file header comment says `selectType` inserts header items into the list, which undersells that it now reorders. The `goodsByType` field comment says the lists hold goods in input order and that headers are inserted into them, and that is no longer true after a type is selected. The comment above the old loop goes away with the loop. The new helper carries its own example. I need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down a few things. [A:x, B:y, C:x] must yield [hx, A, C, hy, B]. Within a brand, input order must be kept. Selecting the same type twice, or another type and then back, must not add headers again. Null brands must group under a single header.

@@ -2,9 +2,10 @@
  * Shows the goods of one material type at a time and tracks the quantities the user picks.
  * setGoods groups a flat goods list into per-type lists and records the first good of each type as
  * that type's representative. The parent fragment puts those representatives in its type list and
- * then calls selectType. selectType inserts brand header items, marked by goodId "-1", into the
- * chosen type's list and hands that list to the adapter. Add and reduce taps change a good's
- * amount and keep selectedGoods in step, and the parent reads selectedGoods when the user submits.
+ * then calls selectType. selectType groups the chosen type's list by brand, puts a header item
+ * marked by goodId "-1" before each brand group, and hands that list to the adapter. Add and
+ * reduce taps change a good's amount and keep selectedGoods in step, and the parent reads
+ * selectedGoods when the user submits.
  */
 package com.evvario.electrician.mine.apply;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplyMaterialGoodsDetailFrg extends AppBaseFrg
         implements BaseQuickAdapter.OnItemChildClickListener {
@@ -33,8 +36,8 @@
     private RecyclerView goodsList;
     private ApplyMaterialGoodsDetailAdapter adapter;
     /**
-     * Maps each type to its goods in input order. selectType later inserts brand header items into
-     * these same lists.
+     * Maps each type to its goods in input order. selectType later regroups these same lists by
+     * brand and inserts a brand header item before each group.
      */
     private HashMap<String, ArrayList<MaterialGoodsBean>> goodsByType;
     /**
@@ -129,26 +132,9 @@
             // is shown as it is, so headers are not inserted twice.
             if (CollectionUtil.size(goods) > 0
                     && !TextUtils.equals(goods.get(0).goodId, "-1")) {
-                int count = CollectionUtil.size(goods);
-                ArrayList<String> brandRecord = new ArrayList<>();
-                // A header goes before the first good of each brand, and count grows with each
-                // insert so the loop still reaches the end. Example: [A:x, B:x, C:y] with count 3
-                // becomes [hx, A, B, hy, C] with count 5. After an insert at i, the next step
-                // lands on the good pushed to i + 1, whose brand is already recorded.
-                for (int i = 0; i < count; i++) {
-                    MaterialGoodsBean good = goods.get(i);
-                    String brand = good.brand;
-                    if (brandRecord.indexOf(brand) == -1) {
-                        //Add brand info before the brand.
-                        MaterialGoodsBean brandInfoItem = new MaterialGoodsBean();
-                        //Mock id as "-1" to identify brand info item.
-                        brandInfoItem.goodId = "-1";
-                        brandInfoItem.brand = brand;
-                        goods.add(i, brandInfoItem);
-                        brandRecord.add(brand);
-                        count++;
-                    }
-                }
+                // Goods of one brand may be scattered through the input, so they are gathered
+                // under a single header rather than headed wherever a brand first appears.
+                groupByBrand(goods);
             }
 
             adapter.setNewData(goods);
@@ -156,6 +142,35 @@
             currentType = type;
         }
 
+    }
+
+    /**
+     * Rebuilds goods in place, grouped by brand in first-appearance order, with a header item
+     * before each brand group. Goods of one brand keep their input order. Example: [A:x, B:y, C:x]
+     * becomes [hx, A, C, hy, B]. The list stays the same object, so the map still holds it and a
+     * later selection sees the header at index 0.
+     */
+    private void groupByBrand(ArrayList<MaterialGoodsBean> goods) {
+        LinkedHashMap<String, ArrayList<MaterialGoodsBean>> goodsByBrand = new LinkedHashMap<>();
+        for (MaterialGoodsBean good : goods) {
+            ArrayList<MaterialGoodsBean> goodsOfBrand = goodsByBrand.get(good.brand);
+            if (goodsOfBrand == null) {
+                goodsOfBrand = new ArrayList<>();
+                goodsByBrand.put(good.brand, goodsOfBrand);
+            }
+            goodsOfBrand.add(good);
+        }
+
+        goods.clear();
+        for (Map.Entry<String, ArrayList<MaterialGoodsBean>> entry : goodsByBrand.entrySet()) {
+            //Add brand info before the brand.
+            MaterialGoodsBean brandInfoItem = new MaterialGoodsBean();
+            //Mock id as "-1" to identify brand info item.
+            brandInfoItem.goodId = "-1";
+            brandInfoItem.brand = entry.getKey();
+            goods.add(brandInfoItem);
+            goods.addAll(entry.getValue());
+        }
     }
 
     public ArrayList<MaterialGoodsBean> getSelectedGoods() {
